In the day calendar sheet, the only way to reach another month is to move one page at a time. The pages go back past the account's creation month, so for someone with an older account, picking a day from a few years ago means dozens of taps or swipes.

Tapping the year and month header should let the user choose a year, then a month, from those the calendar already offers, and land directly on that month. The year step can be skipped when there is only one year. Opening the sheet, paging and picking a day should keep working as they do now.

The sheet is a pager of months, and the description at the top of the class states how people move in it: the arrow buttons move one page. Swiping the pager goes through the same months in order. The header that shows the year and month only displays text, because the present code assigns `currentDate.text` and gives that view no click listener in the place where `closeBtn` gets one. So the distance between two months is also the number of steps a user has to take.

That is fine for a new account and poor for an old one. Suppose `getAvailableMonthCount()` returns 40 and today is in March 2024. Page 39 is March 2024 and page 0 is December 2020. Someone who opens the sheet on the current month and wants a day in May 2021 is heading for page 5, which is 34 pages back. Under the present lines that is 34 single steps, and the buttons use a debounce listener, so quick repeated taps may not all count.

The header is the natural place for a shortcut. It already names the shown month, it is the thing the user wants to change, and making it tappable needs no new view in the layout. I give it the same `setOnDebounceClickListener` that `closeBtn` uses. That extension is probably declared on `View`, since it already serves both a close control and the arrows, so a text view should accept it too.

What the tap opens needs some thought. One flat list of all months is the least code, but with 40 pages it is 40 rows, and it grows by twelve each year, which swaps tapping for scrolling. A list of years followed by the months of the chosen year keeps the second list at twelve rows or fewer and the first at one row per year. In the example the user taps the header, then 2021, then 2021.05: three taps instead of 34.

I also consider wheels for year and month side by side. They need a view built in code, and the month wheel must change its limits whenever the year changes, because the first and last years are usually partial. Two plain single-choice lists avoid that, since each list holds only entries that have a page behind them. The platform `AlertDialog` is enough, and the labels are digits, so the only wording needed is the platform's own cancel text.

The core of the work is the mapping between pages and months. Today it lives inside `onPageSelected`, which sets the shared `calendar` to now and adds `position - availableMonthCount + 1` months. The lists need the same mapping for every page, not only the selected one. If I wrote the arithmetic a second time, a list entry and the page it leads to could drift apart later, so I move it into `getMonthByPage`, which returns a fresh `Calendar`, and let the callback copy its time into the shared one.

Returning a fresh object matters. Building the year list asks for the month of all 40 pages, and doing that on the shared `calendar` would leave it on whichever page was asked last. The shared one must keep naming the shown month, because the class description says day taps read it. With the helper, only `onPageSelected` writes to it during paging, as now.

With the example values, grouping pages 0 to 39 by year gives 2020 with page 0, 2021 with pages 1 to 12, 2022 with 13 to 24, 2023 with 25 to 36, and 2024 with 37 to 39. Choosing 2021 offers pages 1 to 12, and the fifth row is page 5. The rule then gives 5 - 40 + 1 = -34 months from March 2024, which is May 2021, so the row label, the page and the header agree.

Years run newest first, because recent ones are the likelier choice and the newest is the current year. Months inside a year stay in calendar order, since that is how people look for a month. Each list marks where the user is now: the year of the shown page in the first, the shown page itself in the second. When the chosen year differs from the shown one, `indexOf` yields -1, which the dialog takes as nothing checked, and that is the honest state.

A young account should not pay for a step it does not need. With four pages and today in November 2024, every page from August to November falls in one year, so the year list would hold a single row and I go straight to the months. With four pages in January 2024 the pages are October to December 2023 plus January 2024, so both years appear and the year list is shown. The test is the number of distinct years, not the number of pages.

Landing on the month goes through `setCurrentItem(pages[index], false)`. Animating across dozens of pages says nothing useful, and an immediate jump still reports the selection to the registered callback, so the header text, the shared `calendar` and both arrow states update along the path that paging already uses. I therefore set none of them by hand in the picker. Choosing the month that is already shown changes no page, and nothing needs updating then.

`availableMonthCount` is currently local to the `viewPager` block, and the header listener sits in a later block. I lift it to the top of `onCreateView` so that the adapter, the callback and the lists share one value per view. Calling `getAvailableMonthCount()` again on each tap could give a different count if a month ends while the sheet is open, and the listed pages would then not match the pager's. The `yyyy.MM` format with `Locale.KOREA` is also written out twice now, and the month list would make a third, so it becomes `formatMonth`.

The list is a separate window above the sheet, so it needs care when the sheet's view goes away, for instance on rotation. I keep the open one in `pickerDialog` and dismiss it in `onDestroyView`; otherwise its window would outlive the activity, and a late choice could reach for a binding that is no longer valid. It does not reopen after the sheet is recreated, which is acceptable for something one tap away. `MainActivity` opens the sheet through `newInstance(ymd)`, and nothing about that call has to change.

A test should pin the mapping first: the last page is the current month, page 0 is the count minus one months back, and a date such as 31 March still steps to February and not past it. On the screen, it should choose a month in another year and check that the header shows it and that a day tap produces a date in that month. It should also check that a single-year range skips the year list, that cancelling leaves the page alone, and that closing the sheet closes an open list.

@@ -5,10 +5,13 @@
  * current month, and each step back is one month earlier. A shared Calendar holds the selected
  * date until the first page change, then holds the shown page's month, which day taps and the
  * header text read. The arrow buttons move one page, and their enabled state is rechecked after
- * each page change.
+ * each page change. Tapping the header text opens a list of the years the pages cover, then a
+ * list of that year's months, and the chosen month's page is shown at once. The year list is
+ * skipped when all pages fall in one year.
  */
 package com.velvavo.mojito.main.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,10 @@
      */
     private val selectedDateString by lazy { arguments?.getString(ARG_SELECTED_DATE) ?: "20201111" }
     private val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The year or month list opened last, kept so that it can be closed along with the sheet.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +66,11 @@
     ): View {
         binding = DialogDayCalendarBinding.inflate(inflater, container, false)
 
+        // Read once per view, so that the pager and the year and month lists cover the same pages.
+        val availableMonthCount = getAvailableMonthCount()
+
         binding.viewPager.apply {
             offscreenPageLimit = 1
-            val availableMonthCount = getAvailableMonthCount()
             adapter = DayCalendarAdapter(selectedDateString, availableMonthCount) { day ->
                 val selectedDateString = getDateStringByDay(day)
                 mainViewModel.dateYMD.value = selectedDateString
@@ -82,17 +91,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Rebuilt from today rather than stepped from the prior month, so the day of
-                    // month becomes today's. Only the month matters, because a day tap replaces
-                    // the day.
-                    calendar.apply {
-                        time = Date()
-                        add(Calendar.MONTH, position - availableMonthCount + 1)
-                    }
+                    // Only the month matters, because a day tap replaces the day.
+                    calendar.time = getMonthByPage(position, availableMonthCount).time
                     checkPreviousMonthAvailability()
                     checkNextMonthAvailability()
 
-                    binding.currentDate.text = SimpleDateFormat("yyyy.MM", Locale.KOREA).format(calendar.time)
+                    binding.currentDate.text = formatMonth(calendar.time)
                 }
             })
 
@@ -112,13 +116,24 @@
             checkNextMonthAvailability()
 
             closeBtn.setOnDebounceClickListener { dismiss() }
+            currentDate.setOnDebounceClickListener { showYearPicker(availableMonthCount) }
 
             // Whether or not the page callback has run, calendar names the same month here,
             // because the initial page maps back to the selected month.
-            currentDate.text = SimpleDateFormat("yyyy.MM", Locale.KOREA).format(calendar.time)
+            currentDate.text = formatMonth(calendar.time)
         }
 
         return binding.root
+    }
+
+    /**
+     * An open year or month list has its own window, so it has to be closed before the view goes.
+     */
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -154,6 +169,75 @@
         return (today.get(Calendar.YEAR) - create.get(Calendar.YEAR)) * 12 +
                 (today.get(Calendar.MONTH) - create.get(Calendar.MONTH)) +
                 1 + MAX_PREVIOUS_MONTH
+    }
+
+    /**
+     * The page rule: the last page is the current month, and each step back is one month earlier.
+     * The result is a fresh Calendar built from today, so its day of month is today's, or the
+     * month's last day where the month is shorter.
+     */
+    private fun getMonthByPage(position: Int, pageCount: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date()
+            add(Calendar.MONTH, position - pageCount + 1)
+        }
+    }
+
+    private fun formatMonth(date: Date): String {
+        return SimpleDateFormat("yyyy.MM", Locale.KOREA).format(date)
+    }
+
+    /**
+     * Lists the years that have at least one page, newest first, and goes on to the months of the
+     * chosen one. A single year is not worth a list, so its months are shown directly.
+     */
+    private fun showYearPicker(pageCount: Int) {
+        val pagesByYear = (0 until pageCount).groupBy { position ->
+            getMonthByPage(position, pageCount).get(Calendar.YEAR)
+        }
+        val years = pagesByYear.keys.sortedDescending()
+
+        if (years.size == 1) {
+            val year = years.first()
+            showMonthPicker(year, pagesByYear.getValue(year), pageCount)
+            return
+        }
+
+        val shownYear = getMonthByPage(binding.viewPager.currentItem, pageCount).get(Calendar.YEAR)
+        showPicker(null, years.map { it.toString() }, years.indexOf(shownYear)) { index ->
+            val year = years[index]
+            showMonthPicker(year, pagesByYear.getValue(year), pageCount)
+        }
+    }
+
+    /**
+     * Lists the months behind the given pages in calendar order. No month is checked when the
+     * shown page belongs to another year, because indexOf then gives -1.
+     */
+    private fun showMonthPicker(year: Int, pages: List<Int>, pageCount: Int) {
+        val labels = pages.map { position -> formatMonth(getMonthByPage(position, pageCount).time) }
+
+        showPicker(year.toString(), labels, pages.indexOf(binding.viewPager.currentItem)) { index ->
+            // The page callback updates the header text, the calendar and the arrow buttons.
+            binding.viewPager.setCurrentItem(pages[index], false)
+        }
+    }
+
+    private fun showPicker(
+        title: String?,
+        labels: List<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { picker, index ->
+                picker.dismiss()
+                onPicked(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun checkPreviousMonthAvailability() {
